Clean up how the F00C reply is read. The reply layout is worked out inline from bare numbers, and two different length limits apply: bodies under 6 bytes are rejected with an error log, while bodies of 6 or 7 bytes fail later with no error log. We want one stated layout and one length rule, so that every reply too short to hold the result code is rejected and logged the same way. Returned codes and messages must stay as they are. Please also correct the request comment that says the two-byte codec carries the entity ID.

The reply handling answers one question, whether the body is long enough to hold the two-byte result code, but it asks it twice with different numbers. A local called length starts at 6 and guards the first failure. It is then reassigned to entityIdLength + 4, which is 8, and guards the success branch. Anything that passes the first test and misses the second drops to a last return at the bottom of the method.

The visible consequence is small but real. A body under 6 bytes writes an error line and returns a failure. A body of 6 or 7 bytes returns a failure with the same wording but writes no error line. The info line with the body length appears in both cases, so the length is not lost, yet anyone filtering the log by error level sees only some of the truncated replies. Nothing about 6 is special: the result code occupies bytes 6 and 7, so a 6-byte body is as useless as a 5-byte one.

The cause is that the layout exists only as arithmetic spread through the method. The offset of the code is written as entityIdLength + 2 and entityIdLength + 3, the required size as entityIdLength + 4, and the early limit as a plain 6. They all derive from the same three fields, but the reader has to reconstruct that. I want the field widths written down once, with the offset and the minimum size computed from them: 4 plus 2 gives offset 6, and 2 more gives 8.

With those constants the method needs a single guard, body.length below MIN_REPLY_LEN, and the success path no longer sits inside a condition. The cheaper alternative is to copy the error log in front of the bottom return. That would even out the logging but leave two limits and two identical failures to keep in step, which is how the gap arose. Changing the first 6 to 8 and stopping there is also possible, but then the second condition is always true and the last return can never be reached.

I also move the reading of the code into a small private method. It copies RES_CODE_LEN bytes from RES_CODE_OFFSET and passes them to ByteUtil.bytesToInt, the same converter the present lines use on the same two bytes. Keeping that call matters more than saving an array: byte order and sign handling belong to it, and working out the integer by hand here could change results. System.arraycopy does the copy without a new import.

Take a 7-byte body. Today 7 is not below 6, so the first check passes; 7 is not at least 8, so the success branch is skipped, and the caller gets "body length is error len: 7" with no error line. Under the new guard 7 is below 8, so the caller gets exactly the same message and the log now has "App receive the F00C body length is error len: 7". Take instead an 8-byte body whose last two bytes are both zero. Both versions hand a two-byte array of zeros to the converter and wrap its result with the text "set over".

Longer bodies keep working because the guard is only a lower bound: a 10-byte body still yields the code from bytes 6 and 7, and the trailing bytes are ignored as they are now. An empty body fails under either rule with length 0 in the message. So the only difference anyone can observe is the additional error line for lengths 6 and 7, which is the point of the work. The helper relies on the guard having run first, and I say so in its comment, since calling it on a shorter array would throw.

Some comments have to follow. The explanation above the length check describes two separate short ranges, which stops being a useful way to put it, so it becomes one statement about the minimum. The header gains a line giving the 8-byte minimum. On the request side, the comment over the two-byte codec says it sends the entity ID, yet the comment a few lines further down says the entity ID goes through the four-byte codec and that id and type use the two-byte one. I correct the wrong label; the bytes sent do not change.

A test should pin the boundary: lengths 5, 6 and 7 all fail with their own length in the message, and length 8 succeeds. For the success case I would fill bytes 4 and 5 with values distinct from bytes 6 and 7, so that an offset slip shows up, and compare the code with what ByteUtil.bytesToInt gives for the last two bytes alone. A longer body with trailing bytes deserves a case too, to keep the bound from ever becoming an exact match.

@@ -1,6 +1,7 @@
 /*
  * Sends a zero entity ID, a 2-byte ID and a 2-byte type. It parses a reply whose 2-byte result
- * code sits in bytes 6-7, after the 4-byte entity ID and two more bytes.
+ * code sits in bytes 6-7, after the 4-byte entity ID and two more bytes. A reply of fewer than
+ * 8 bytes is a failure.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -20,6 +21,15 @@
 public class Bin4CmdF00CParser implements ParamsParser<Object[]>, ResponseParser<BaseResponse> {
     private static final String TAG = "Bin4CmdF00CParser";
 
+    // Reply layout, in order: the entity ID, two bytes that are not read, the result code.
+    private static final int ENTITY_ID_LEN = 4;
+    private static final int UNREAD_LEN = 2;
+    private static final int RES_CODE_LEN = 2;
+
+    // Both follow from the layout above: the code starts at byte 6 and the reply needs 8 bytes.
+    private static final int RES_CODE_OFFSET = ENTITY_ID_LEN + UNREAD_LEN;
+    private static final int MIN_REPLY_LEN = RES_CODE_OFFSET + RES_CODE_LEN;
+
     @Override
     public byte[] getParamsToByte(Object[] param) {
         // Both the ID and the type are required, so an array with fewer than two elements yields
@@ -31,7 +41,7 @@
         Integer type = (Integer) param[1];
         // 4字节int用来发送实体ID
         BaseCodec fourByIntCodec = CodecFactory.createByType(Integer.class, BinLength.LEN_FOUR, false);
-        // 2字节int用来发送实体ID
+        // 2字节int用来发送ID和类型
         BaseCodec twoByIntCodec = CodecFactory.createByType(Integer.class, BinLength.LEN_TWO, false);
 
         // The request is the zero entity ID from the four-byte codec, then id and type, each
@@ -46,6 +56,14 @@
         return dataBuf.getBuffer();
     }
 
+    // Reads the result code. The caller has already checked that the body holds at least
+    // MIN_REPLY_LEN bytes.
+    private static int readResCode(byte[] body) {
+        byte[] resCode = new byte[RES_CODE_LEN];
+        System.arraycopy(body, RES_CODE_OFFSET, resCode, 0, RES_CODE_LEN);
+        return ByteUtil.bytesToInt(resCode);
+    }
+
     @Override
     public BaseResponse<String> parseResponse(Response response) throws Throwable {
         if (response == null) {
@@ -58,27 +76,17 @@
             return BaseResponse.fail("body is null");
         }
         AppLogger.info(TAG, "App receive the F00C body len: " + body.length);
-        // Bodies under 6 bytes and bodies of 6 or 7 bytes both fail; only 8 or more bytes carry
-        // the result. Example: an 8-byte body returns the int from bytes 6-7 with the message "set
+        // A body that ends before the result code is complete fails; bytes after the code are
+        // ignored. Example: an 8-byte body returns the int from bytes 6-7 with the message "set
         // over".
-        int length = 6;
-        if (body.length < length) {
+        if (body.length < MIN_REPLY_LEN) {
             AppLogger.error(TAG, "App receive the F00C body length is error len: " + body.length);
             return BaseResponse.fail("body length is error len: " + body.length);
         }
-        int entityIdLength = 4;
-        length = entityIdLength + 4;
-        if (body.length >= length) {
-            byte[] resCode = new byte[2];
-            resCode[0] = body[entityIdLength + 2];
-            resCode[1] = body[entityIdLength + 3];
 
-            int res = ByteUtil.bytesToInt(resCode);
-            AppLogger.info(TAG, "App receive the F00C res: " + res);
+        int res = readResCode(body);
+        AppLogger.info(TAG, "App receive the F00C res: " + res);
 
-            return new BaseResponse<>(res, "set over");
-        }
-
-        return BaseResponse.fail("body length is error len: " + body.length);
+        return new BaseResponse<>(res, "set over");
     }
 }
